Setting up a Gmail address as an alternate account runs four network steps in a row, but the screen announces only the last two, "Verifying …" and "Updating …". While the settings are fetched and the account is saved, nothing says what is happening, and the two existing texts do not tell how much is left.

Every step should announce itself, with its position in the whole sequence, including the two texts shown today. If fetching, saving or verifying fails, the progress display should be gone before the caller hears of the error. Errors must still reach the caller as now.

The Gmail setup is a chain: getGmailSettings fetches the settings, updateEmailAccount stores the account, verifyEmail checks the settings and updateEmailSettings writes them back. Each link starts in the success handler of the one before it. The user's only view of that chain is what showProgress puts up.

At present showProgress is called just before verifyEmail and again just before updateEmailSettings. Nothing is announced ahead of getGmailSettings, and the success handler that receives the settings goes from setEmailSettings directly into updateEmailAccount. So half of the chain is silent as far as these lines go. The caller probably shows something of its own before it starts the setup, which I still have to check, but even then that text cannot follow the chain from fetching to saving.

The second gap is that "Verifying …" and "Updating …" say nothing about position. Someone who sees "Verifying …" cannot know that one more step follows. As the chain has a fixed length and a fixed order, a count is honest here: it is not an estimate of time, only a statement of which of the four steps is running.

I want the order, the wording and the total to live in one place. A private enum, GmailSetupStep, does this well: its constants are declared in the order the chain runs, each carries its label, and the text is built from ordinal() plus one and values().length. Four literal strings such as "Verifying … (3 of 4)" would be shorter, but each would repeat the total, and adding a step later would mean correcting all of them by hand.

The price of relying on ordinal() is that the declaration order now means something. I say so in the comment on the enum, because someone who sorts the constants alphabetically would otherwise upset the numbers without noticing. The enum is private and its position is never stored or sent anywhere, so nothing outside the screen can come to depend on it.

The labels for verifying and updating keep their present wording and only gain the count. For the two new ones I take "Getting settings …" and "Saving account …", in the same short form with the same ellipsis. The present texts are literals in the code and not string resources, so I stay with that. Moving them to resources would be a separate piece of work with a different purpose.

Announcing the first two steps has a consequence for failures. Today, if getGmailSettings fails, these lines have put no progress up, so there is nothing of theirs to take down. Once the fetch announces itself, a failure there could leave "Getting settings … (1 of 4)" standing over an error message if the caller does not hide it. The verification step already carries that risk: its error handler calls the base onError and then the callback, with no hideProgress in between.

So a failed step should clear the display itself. The three error handlers do the same thing after super.onError: they check the callback for null and pass the exception on. I put that, preceded by hideProgress, into one method, abortGmailSetup, and let all three call it. Writing hideProgress three times would also work, but then the rule about how the setup ends would be spread over three nesting levels. The super.onError call stays in each handler, since only the anonymous callback can make it, and it still comes first.

The order inside abortGmailSetup matters. Hiding comes before the callback, because the callback may show an error or start something new with its own progress, and hiding afterwards could wipe that out. If the callback hides the progress as well, the second call should be harmless, though I would confirm that in hideProgress. A null callback now also gets a cleared display, and the error still goes no further than the base onError.

The last step is different. updateEmailSettings receives the caller's callback directly, so both its success and its failure go straight to the caller, and the caller stays responsible for closing the progress then. Wrapping that callback would let me hide on failure there too, but it would put a layer between the final result and the caller, and with a null callback it would change what updateEmailSettings receives. I leave it alone and let the header comment state that hiding covers the first three steps.

Take a setup where the fetch and the save succeed and verification fails. Under the present lines the chain shows nothing, nothing, then "Verifying …", and then calls the callback's onError. Under the new lines it shows "Getting settings … (1 of 4)", "Saving account … (2 of 4)" and "Verifying … (3 of 4)", hides the progress, and calls the same onError with the same exception. If instead the very first fetch fails, today only the error is passed on; afterwards the first text appears, is hidden, and the error follows.

The new call before updateEmailAccount runs inside a network callback, so the user may have left the screen by then. The two present calls are in the same position, so I make no new kind of assumption, but a detached screen now meets showProgress one step sooner. Whether showProgress copes with that is probably settled in the base class and worth a look. The settings activity and the profile and email settings screens all open this fragment through newInstance() without arguments, and that method keeps its signature and its body.

A test should replace the four network calls with ones that finish on demand and record the calls to showProgress and hideProgress. It should pin the four texts in order on a successful run, and for a failure at each of the first three steps it should check that hiding comes before the callback's onError, that the exception is the same object, and that no later step starts. One more case with a null callback should end quietly with the display hidden.

@@ -3,7 +3,9 @@
  * changing where each path ends. A successful OAuth sign-in closes the screen with a back press.
  * Password and OAuth sign-ins replace the content area with an add-email fragment.
  * verifyGmailAccount chains four async steps: get the Gmail settings, update the account, verify
- * the settings, then update them. Any error along the way goes to the caller's callback.
+ * the settings, then update them. Each step shows its name and its place among the four. Any error
+ * along the way goes to the caller's callback; when one of the first three steps fails, the
+ * progress display is hidden first.
  */
 package com.bellano.dorvono.ui.fragments;
 
@@ -24,6 +26,51 @@
 
     public static AlternateEmailAccountFragment newInstance(){
         return new AlternateEmailAccountFragment();
+    }
+
+    /**
+     * Steps of the Gmail setup, declared in the order in which verifyGmailAccount runs them. The
+     * position of a step in this list is the number shown to the user.
+     */
+    private enum GmailSetupStep {
+        FETCH_SETTINGS("Getting settings …"),
+        SAVE_ACCOUNT("Saving account …"),
+        VERIFY_SETTINGS("Verifying …"),
+        UPDATE_SETTINGS("Updating …");
+
+        private final String label;
+
+        GmailSetupStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text for the progress display: the label, then the step's place among all steps.
+         */
+        String getProgressText() {
+            return label + " (" + (ordinal() + 1) + " of " + values().length + ")";
+        }
+    }
+
+    /**
+     * Tells the user which step of the Gmail setup is starting.
+     */
+    private void showGmailStep(GmailSetupStep step) {
+        showProgress(step.getProgressText());
+    }
+
+    /**
+     * Ends the Gmail setup after a failed step: hides the step's text, then passes the error on.
+     */
+    private void abortGmailSetup(SmeException exception, DataApi.Callback<EmailSettings> callback) {
+        // Hidden before the callback runs, so that whatever the callback shows stays visible.
+        hideProgress();
+
+        // The callback may be null; then the error reaches only the base onError, and the later
+        // steps do not run.
+        if(callback != null) {
+            callback.onError(exception);
+        }
     }
 
     @Override
@@ -60,20 +107,22 @@
         final EmailAccount emailAccount = new EmailAccount();
         emailAccount.setEmail(email);
 
+        showGmailStep(GmailSetupStep.FETCH_SETTINGS);
         getGmailSettings(email, new DataApi.Callback<EmailSettings>(){
             @Override
             public void onSuccess(EmailSettings emailSettings) {
                 emailAccount.setEmailSettings(emailSettings);
+                showGmailStep(GmailSetupStep.SAVE_ACCOUNT);
                 updateEmailAccount(emailAccount, new DataApi.Callback(){
                     @Override
                     public void onSuccess(Object o) {
-                        showProgress("Verifying …");
+                        showGmailStep(GmailSetupStep.VERIFY_SETTINGS);
                         // Verifies the settings fetched from getGmailSettings that were just
                         // stored on the account.
                         verifyEmail(emailSettings, new DataApi.Callback<EmailSettings>(){
                             @Override
                             public void onSuccess(EmailSettings emailSettings) {
-                                showProgress("Updating …");
+                                showGmailStep(GmailSetupStep.UPDATE_SETTINGS);
                                 // The caller's callback goes to this last step, so the caller
                                 // learns of success only after the settings update has finished.
                                 updateEmailSettings(emailSettings, callback);
@@ -83,11 +132,7 @@
                             public void onError(SmeException exception) {
                                 super.onError(exception);
 
-                                // The callback may be null; then the error reaches only the base
-                                // onError, and the later steps do not run.
-                                if(callback != null) {
-                                    callback.onError(exception);
-                                }
+                                abortGmailSetup(exception, callback);
                             }
                         });
                     }
@@ -96,9 +141,7 @@
                     public void onError(SmeException exception) {
                         super.onError(exception);
 
-                        if(callback != null) {
-                            callback.onError(exception);
-                        }
+                        abortGmailSetup(exception, callback);
                     }
                 });
             }
@@ -107,9 +150,7 @@
             public void onError(SmeException exception) {
                 super.onError(exception);
 
-                if(callback != null) {
-                    callback.onError(exception);
-                }
+                abortGmailSetup(exception, callback);
             }
         });
     }
